Keep the recommended authors list and its paging in step when loads overlap or a refresh fails. Today a refresh moves the paging back to the start before anything has arrived, and every response advances it by one, whichever page it carried. Depending on timing, scrolling on can then repeat authors already listed or skip a whole page. The list should always be an unbroken run of pages from the first, and the next load-more should ask for the page after it. A load-more response that no longer fits should be ignored, and a failed refresh should leave paging as it was.

The weakness is in how current_page is maintained. loadData sets it to 0 as its first statement, before the view check and before any request is sent. parseGetDataResponse then adds one for every response it handles, without knowing which page that response holds. The scheme is right only if loads run strictly one after another and every refresh succeeds. Nothing in these lines enforces either condition.

The simplest failure needs no overlap at all. Suppose pages 0 and 1 are listed and current_page is 2. The user refreshes and the request fails, so the two pages stay in mList while the counter has already gone to 0. The next load-more builds its URL from current_page, asks for page 0, and the loadmore branch appends the result. The first page's authors now appear twice. With the counter left alone until a page really arrives, it is still 2 after the failure, and the load-more asks for page 2.

Overlap produces the other symptoms. Start again with pages 0 and 1 listed and the counter at 2. A load-more for page 2 goes out, and a refresh starts before it returns, which sets the counter to 0. If the load-more answers first, the counter becomes 1. The refresh then answers, makes it 2 and clears the list down to page 0. The next load-more asks for page 2, so page 1 is never fetched. If the refresh answers first, the list is page 0 with the counter at 1, and the late page 2 is appended straight after it, which leaves the same gap in the middle of the list.

Both orders come right once a response knows its own page. I fix the page in a local when getData builds the URL: 0 for a refresh, current_page otherwise. It travels with the result into parseGetDataResponse, which sets the counter to page + 1 instead of stepping it. In the first order the load-more sets the counter to 3, then the refresh clears the list and sets it to 1, which is exactly the page that follows. In the second order the refresh leaves the counter at 1, the late response carries page 2, the two differ, and the response is dropped.

That comparison is the only new rule: a load-more is accepted only while its page equals current_page. It also covers two load-more requests sent before either has returned. Today both ask for page 2, both are appended, and the counter ends at 4, so the list repeats page 2 and skips page 3. Under the new lines the first to arrive is appended and moves the counter to 3, and the second no longer matches and is ignored.

I considered a flag that refuses a load-more while another load is running. It would have to be cleared on every way out of a request, including callbacks that return early because the view is inactive, and one missed path would block scrolling until something reset it. It would also turn requests away without the view being told. Checking at arrival needs no extra state, because current_page already says which page the list can accept.

A refresh is not subject to the check, since it clears the list and so fits whatever came before. Two overlapping refreshes currently leave the counter at 2 with only one page listed. Now each sets it to 1. A load-more for page 1 that was sent before a refresh and arrives after it is still accepted, because page 1 does follow the freshly loaded page 0. I think that is right: the sequence of pages is unbroken, and throwing the result away would only cost another request.

A dropped response returns before the JSON is parsed, so neither the list nor the counter changes and the view gets no new list. The indicator handling sits ahead of the parse call in the response callback, so the retry view is still hidden for such a response as it is today. The view probably asks for more again on the next scroll; that is worth checking in the fragment, in case it waits for a fresh list before it allows another load.

FollowAuthorsFragment creates this presenter with itself as the view, and neither the constructor nor any public method changes shape. The private parse method gains a parameter. Several comments describe the old counting, including the claim that it is reset even when the view is gone, so they have to be reworded along with the behaviour.

A test should hold back responses and release them in a chosen order. It should pin down the page requested after a failed refresh, both arrival orders of a refresh and a load-more, and two load-more requests for one page. In each case I would check the listed authors and the page index of the following request, because either can look right while the other is wrong.

@@ -4,8 +4,10 @@
  * from the first page with a full-screen progress indicator, and loadMoreData fetches the next
  * page with an inline loading indicator; both go through getData, whose callbacks hand the result
  * to parseGetDataResponse or to showLoadFailure. mList and current_page carry state from one
- * request to the next. Callbacks do nothing once the view is gone or inactive, because
- * destroyInstances nulls both mView and mList while requests may still be in flight.
+ * request to the next. Loads may overlap, so each response is matched to the page it was asked
+ * for, and a load-more page that no longer follows mList is dropped. Callbacks do nothing once
+ * the view is gone or inactive, because destroyInstances nulls both mView and mList while
+ * requests may still be in flight.
  */
 package com.norravan.csharpcorner.views.presenters;
 
@@ -35,8 +37,9 @@
     private List<RecomendedAuthorData> mList = new ArrayList<>();
 
     /**
-     * Index of the next page to request: loadData resets it to 0 and each parsed response adds
-     * one, so after the first page loadMoreData asks for page 1, then 2, and so on.
+     * Index of the page that follows those in mList, which is the one loadMoreData asks for. It
+     * changes only when the list takes in a page: a first page from loadData sets it to 1 and
+     * each page appended after that adds one. A load that fails or is never sent leaves it alone.
      */
     private int current_page = 0;
 
@@ -59,12 +62,12 @@
     }
 
     /**
-     * The page counter is reset even when the view is gone; offline, both the snackbar and the
-     * full error view appear and no request is sent.
+     * The page counter is left alone until the first page arrives, so that after a failed refresh
+     * it still matches the authors listed. Offline, both the snackbar and the full error view
+     * appear and no request is sent.
      */
     @Override
     public void loadData() {
-        current_page = 0;
         if (mView == null) {
             return;
         }
@@ -131,7 +134,10 @@
         if (loadmore) {
             mView.showContentLoading(true);
         }
-        String url = ApiManager.getListByRecomendedAuthorUrl(current_page);
+        // The page is fixed here because another response may move current_page before this one
+        // arrives. A refresh always asks for the first page.
+        final int page = refresh ? 0 : current_page;
+        String url = ApiManager.getListByRecomendedAuthorUrl(page);
         CSharpApplication.logError(url);
         VolleyStringGetRequest volleyStringGetRequest = new VolleyStringGetRequest(url,
                 true, new VolleyStringResponseListener() {
@@ -158,7 +164,7 @@
                     mView.showRetryView(false);
                 }
 
-                parseGetDataResponse(result, loadmore, refresh);
+                parseGetDataResponse(result, page, loadmore, refresh);
 
             }
 
@@ -233,21 +239,29 @@
     }
 
     /**
-     * The response must be a JSON array of authors. The counter goes up before the list changes,
-     * so it counts every page parsed, whatever the flags.
-     */
-    private void parseGetDataResponse(final String response, final boolean loadmore,
-                                      final boolean refresh) {
+     * The response must be a JSON array of authors, and page is the index it was requested with.
+     * The counter is set from page rather than stepped, so it names the page after the last one
+     * taken into mList, however many loads overlapped.
+     */
+    private void parseGetDataResponse(final String response, final int page,
+                                      final boolean loadmore, final boolean refresh) {
+        // Since this load-more was sent, another response may have added the same page, or a
+        // refresh may have cut the list back to the first page. Appending would then repeat
+        // authors or leave a gap, so the response is dropped.
+        if (loadmore && page != current_page) {
+            return;
+        }
+
         Gson gson = new Gson();
         RecomendedAuthorData[] authorData = gson.fromJson(response, RecomendedAuthorData[].class);
-        current_page++;
+        current_page = page + 1;
         if (refresh) {
             mList.clear();
         }
 
-        // A load-more always appends. Otherwise the page is added only to an empty list, which
-        // after refresh's clear it always is; for example, 20 listed authors, then loadData with
-        // 10 returned, ends with those 10 shown and current_page at 1.
+        // A load-more that gets this far always appends. Otherwise the page is added only to an
+        // empty list, which after refresh's clear it always is; for example, 20 listed authors,
+        // then loadData with 10 returned, ends with those 10 shown and current_page at 1.
         if (loadmore) {
             mList.addAll(Arrays.asList(authorData));
             mView.showAuthorList(mList);
